Leaving the quick-reply editor by the back icon and by the hardware back key runs two separate copies of the code that joins the phrases, stores them and sets the result. A change to one copy could leave the two exits saving different data. Both exits should share a single definition of saving, with the stored text and the returned result exactly as they are today.

The back icon's case in onClick and the KEYCODE_BACK branch in onKeyDown contain the same logic: a loop over replyList that builds one string, a SharedPreUtil.save call under "edit_reply", and a setResult call with -1 and an Intent for P2pFragment. The only real difference comes afterwards: the icon calls finish() itself, while the key falls through to super.onKeyDown. Nothing ties the two copies together except a comment in onKeyDown saying they save in the same way. The separator is part of a stored format, so if it were changed in one copy only, what gets saved would depend on which way the user leaves.

I want one private method, saveReplies, that does the joining, storing and result setting, called from both places. I leave finish() out of it, because the key path already passes the event to super, and closing explicitly there would change how that path works. Sharing only the joining would be a smaller step, but the preference key and the result would still be written twice, and those matter as much as the separator. The icon's call stays inside the existing try block in onClick, so an exception thrown while saving is still caught there, and on the key path it still propagates as it does now.

The loop can also be simpler. At present it compares replyList.size()-1 with i to spot the last title and has two append branches that differ only in the trailing "<BH>". Writing the separator before every title except the first gives the same string with a single append of the title. With "hi" and "ok", the present loop appends "hi<BH>" and then "ok"; the new one appends "hi", then "<BH>", then "ok". Both give "hi<BH>ok".

The edges match too. An empty list never enters the loop, so "" is stored either way. A single title "hi" is both first and last, so neither form writes a separator. A null title, should one occur, becomes the text "null" in both versions, since string concatenation and StringBuffer.append treat it alike. A title that itself contains "<BH>" is as ambiguous as before; solving that would mean altering the stored format, which is outside this work.

P2pFragment and RoomP2pFragment both open this screen with an Intent for FastReplyActivity, and they probably rely on the saved value or the result afterwards, so the key, the separator and the -1 all have to stay put. A test should leave the screen once by the icon and once by the back key with the same phrases, and check that "edit_reply" holds the same string and the result is OK each time. Lists of zero, one and two phrases cover every path through the loop.

@@ -143,19 +143,7 @@
 				inputManager.showSoftInput(text, 0);
 				break;
 			case R.id.edit_back:
-				// "<BH>" goes between titles but not after the last, e.g. "hi" and "ok" give
-				// "hi<BH>ok"; an empty list stores "".
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < replyList.size(); i++) {
-					if(replyList.size()-1==i){
-						sb.append(replyList.get(i).getTitle());
-					}else{
-						sb.append(replyList.get(i).getTitle() + "<BH>");
-					}
-				}
-				SharedPreUtil.save(FastReplyActivity.this, "edit_reply", sb.toString());
-				// -1 is the value of Activity.RESULT_OK.
-				setResult(-1, new Intent(FastReplyActivity.this,P2pFragment.class));
+				saveReplies();
 				finish();
 				break;
 			default:
@@ -183,21 +171,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key saves in the same way as the back icon.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < replyList.size(); i++) {
-				if(replyList.size()-1==i){
-					sb.append(replyList.get(i).getTitle());
-				}else{
-					sb.append(replyList.get(i).getTitle() + "<BH>");
-				}
-			}
-			SharedPreUtil.save(FastReplyActivity.this, "edit_reply", sb.toString());
-			setResult(-1, new Intent(FastReplyActivity.this,P2pFragment.class));
+			saveReplies();
 		}
 		// Every key still reaches super, so back closes the screen after saving.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/* Stores all titles under "edit_reply" and sets an OK result; closing is left to the caller. */
+	private void saveReplies() {
+		// "<BH>" goes between titles but not after the last, e.g. "hi" and "ok" give
+		// "hi<BH>ok"; an empty list stores "".
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < replyList.size(); i++) {
+			if(i>0){
+				sb.append("<BH>");
+			}
+			sb.append(replyList.get(i).getTitle());
+		}
+		SharedPreUtil.save(FastReplyActivity.this, "edit_reply", sb.toString());
+		// -1 is the value of Activity.RESULT_OK.
+		setResult(-1, new Intent(FastReplyActivity.this,P2pFragment.class));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
